The end-to-end tests never check what the client actually sends. The WSDL gives each of its two bindings its own soapAction ("urn:p1#add", "urn:p2#add") and body namespace, but service S2 is only ever used as a dead address. A client that sent S1's action or namespace for every call, or that could not read an answer in urn:p2, would still pass. The tests should call through each service against a server that keeps the request. They should confirm that each request carries its own binding's soapAction and namespace, and that the answer comes back.

Every live call in this test class goes to the stand-in endpoint, which answers whatever it is asked and says nothing about the request it was given. The only hand-written server is the thread inside anUnsizedArrayWithANullItemIsRead. It reads the request's header lines until the first empty line and throws them away. It writes a fixed answer, then drains the body character by character and discards that too. So the SOAPAction header and the namespace of the body element are never looked at anywhere.

That matters because the WSDL builder goes out of its way to make the two bindings differ. B1 uses body namespace urn:p1 and soapAction "urn:p1#<op>", B2 uses urn:p2 and "urn:p2#<op>", and the portTypes share every message. The comment there says a response element is tied to the binding that made the call, but only urn:p1 is ever exercised. The only tests that touch S2 are theCallTakesItsOwnPortTypesBinding and theCallPathKeepsTheNamedServiceAndTheText, and they give S2 the address http://localhost:1/none and call S1. If the proxy took the first binding's soapAction or namespace for every service, every current assertion would still hold.

The one-shot server is the right tool for this, but as it stands it is inlined into a single test and forgets what it reads. I want to lift it into a small nested class, OneShotServer. It opens a ServerSocket on port 0, runs the same accept, read-headers, write-answer, shutdownOutput, drain sequence on a thread, and appends the header lines and the body characters into two StringBuffers. StringBuffer is synchronized, so the test thread can read what the server thread wrote without extra locking. It needs no new import. The class also gives the address to pass to setPorts, an await that joins the thread for at most ten seconds, and a close that closes the socket. As before, that close releases a pending accept, and the thread swallows the IOException.

Timing needs care. The header lines are all appended before the answer is written. So once invokeService has returned, the headers are complete, and a test that only checks headers needs no wait. The body is read only after shutdownOutput, so a test that checks the body first has to call await. The drain ends when the client closes its side, which the existing comment already counts on. If some client kept the socket open, the join would give up after ten seconds. Everything the client sent would still have been read into the buffer by then, so the check stays sound even in that case.

The answer envelope in the unsized-array test is a long literal. A second test needs the same envelope with a different namespace, response element and content. So I pull out envelope(namespace, response, content), which rebuilds exactly the old text when given "urn:p1", "squaresResponse" and the old return element. The unsized-array test then builds its server from that and calls proxy(server.address()). It keeps its assertArrayEquals of {1, 0, 9}. It also gains a check that the recorded headers contain "urn:p1#squares", since S1's binding made the call. That sharpens the test without loosening anything.

To call through S2, the proxy helper needs the service name as a parameter. Overloading proxy with (String service, String... ports) would sit badly beside proxy(String...), and a call like proxy(address) could become ambiguous or silently take the wrong one. Instead I add serviceProxy(service, ports), which holds the old body with setServiceName(service). proxy(ports) keeps its signature and doc comment and returns serviceProxy("S1", ports). Other test classes call SoapProxyTest.args only, and args stays as it is.

The new test, eachServiceSendsItsOwnActionAndNamespace, loops p over 1 and 2. For each, it starts a OneShotServer whose answer is envelope("urn:p" + p, "addResponse", a return of 5 typed xsd:int). It builds serviceProxy("S" + p, server.address()) and asserts that add(2, 3) gives 5. It then awaits the exchange and checks five things. The headers contain the service's own action, and do not contain the other namespace. The body contains the service's own namespace, and does not contain the other one. A last check that the body contains ">2<" and ">3<" confirms the arguments travel as element text.

I check the header text with contains rather than parsing a SOAPAction line by name. That way the check does not depend on the header name's case or on whether the value is quoted. For the body I check contains on the bare namespace string rather than a quoted attribute, so single or double quotes, or any prefix, all pass. The negative checks matter as much as the positive ones, because a request that carried both namespaces would otherwise slip through. The headers would not hold the other urn by chance: they hold the request line, host, content type and the like. The envelope's own namespaces are schemas URLs and the XML Schema ones, none of which contain "urn:p".

Take S2 as an example. Today S2 is only reached with the address http://localhost:1/none, so nothing is ever sent over it. With the new test, p = 2 gives own = "urn:p2" and other = "urn:p1". The expected headers contain "urn:p2#add", and the body names urn:p2 and carries 2 and 3 as its two parts. The answer <m:addResponse xmlns:m="urn:p2"> must read as 5. If the response were looked for only under urn:p1, that assertEquals would fail rather than the call quietly succeeding.

Now the unsized-array case. The answer text the client reads stays the same as today, so the squares call still gives {1, 0, 9}. It now also pins that the request carried "urn:p1#squares". That confirms the hand-written server is reached through B1, as the wsdl() comment assumes.

Some comments become incomplete and need mending. The class header describes the hand-written server only as a call target, so it gains a sentence saying the server keeps the request it reads. The wsdl() comment says the hand-written answer in the unsized-array test uses urn:p1. It now needs to say that the hand-written answers use the namespace of the service called. The comments inside the old thread move into OneShotServer almost unchanged. They still say why the body is read only after the answer and why shutdownOutput is used, and the drain comment now says the body is kept rather than thrown away.

I leave the live-endpoint tests, the TLS test and the request-sent-twice test alone. They test other things, and none of their assertions are touched. The stand-in endpoint and the WSDL text are unchanged, so theCallTakesItsOwnPortTypesBinding and theCallPathKeepsTheNamedServiceAndTheText still see the same documents.

One loose end: the new test creates a fresh WSDL file per iteration through wsdl(), so each loop writes two temporary files under the class folder, which is harmless. Each server is closed in finally even if an assertion fails, so a failing p = 1 cannot leave a socket or a blocked thread behind for p = 2.

@@ -4,7 +4,9 @@
  * and calls operations with Vectors of arguments. The WSDL defines two portType/binding/service
  * sets that differ only in body namespace, soapAction and address. setPorts can override the
  * address, so calls can be aimed at the live endpoint, a closed port, a hand-written socket server
- * or a TLS endpoint. Holders in the argument list receive out values. Faults and unknown
+ * or a TLS endpoint. The hand-written server keeps the request it reads, so the soapAction and
+ * body namespace that each service sends can be checked. Holders in the argument list receive
+ * out values. Faults and unknown
  * operations come back as exceptions whose message getError also returns.
  */
 package com.sybase.esdweb.soap.proxy;
@@ -119,7 +121,8 @@
         for (int p = 1; p <= 2; p++)
         {
             // The body namespace is urn:p1 or urn:p2, so a response element is tied to the binding
-            // that made the call. The hand-written answer in the unsized-array test uses urn:p1.
+            // that made the call. The hand-written answers use the namespace of the service called,
+            // urn:p1 in the unsized-array test.
             String body = "<soap:body use=\"encoded\" namespace=\"urn:p" + p + "\" encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/>";
             StringBuilder portType = new StringBuilder("<portType name=\"P" + p + "\">");
             StringBuilder binding = new StringBuilder("<binding name=\"B" + p + "\" type=\"tns:P" + p + "\">"
@@ -166,14 +169,90 @@
     /** A proxy for service S1, its WSDL naming a dead address, with the stand-in's address set by setPorts. */
     static SoapProxy proxy(String... ports) throws Exception
     {
+        return serviceProxy("S1", ports);
+    }
+
+    /** A proxy for the named service, its WSDL naming a dead address for both, with the addresses set by setPorts. */
+    static SoapProxy serviceProxy(String service, String... ports) throws Exception
+    {
         // Both WSDL addresses point at port 1, so these calls rely on the addresses passed to
         // setPorts.
         SoapProxy proxy = new SoapProxy(wsdl("http://localhost:1/none", "http://localhost:1/none").getPath());
-        proxy.setServiceName("S1");
+        proxy.setServiceName(service);
         // setPorts can take several addresses; aClosedPortIsPassedOver relies on the later ones
         // being tried after the first fails.
         proxy.setPorts(ports);
         return proxy;
+    }
+
+    /**
+     * A one-shot raw HTTP server on a free port. It keeps the request's header lines and body,
+     * and answers with the given text and no Content-Length.
+     */
+    static final class OneShotServer
+    {
+        final ServerSocket socket = new ServerSocket(0);
+        final StringBuffer headers = new StringBuffer();
+        final StringBuffer body = new StringBuffer();
+        final Thread thread;
+
+        OneShotServer(String answer) throws IOException
+        {
+            thread = new Thread(() -> {
+                try (Socket s = socket.accept())
+                {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                    // Headers end at the first empty line; each is kept with a line feed. The
+                    // request body is not read before the answer is written.
+                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+                    {
+                        headers.append(line).append('\n');
+                    }
+                    // shutdownOutput ends the response at end of stream while the socket stays
+                    // open for reading.
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n" + answer).getBytes("UTF-8"));
+                    s.shutdownOutput();
+                    // Keeps the request body before try-with-resources closes the socket.
+                    for (int c = in.read(); c != -1; c = in.read())
+                    {
+                        body.append((char) c);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // the test fails on its own
+                }
+            });
+            thread.start();
+        }
+
+        String address()
+        {
+            return "http://localhost:" + socket.getLocalPort() + "/sample";
+        }
+
+        /** Waits at most ten seconds for the request body to be read to its end. */
+        void await() throws InterruptedException
+        {
+            thread.join(10000);
+        }
+
+        void close() throws IOException
+        {
+            // Also releases an accept that is still waiting; that IOException is swallowed in the
+            // thread.
+            socket.close();
+        }
+    }
+
+    /** An rpc/encoded answer whose response element, in the given namespace, holds the content. */
+    static String envelope(String namespace, String response, String content)
+    {
+        return "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
+            + " xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+            + "<SOAP-ENV:Body><m:" + response + " xmlns:m=\"" + namespace + "\">" + content
+            + "</m:" + response + "></SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
     @Test
@@ -220,51 +299,22 @@
     @Test
     public void anUnsizedArrayWithANullItemIsRead() throws Exception
     {
-        String answer = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
-            + " xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
-            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-            + "<SOAP-ENV:Body><m:squaresResponse xmlns:m=\"urn:p1\">"
-            + "<return xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:int[]\"><item xsi:type=\"xsd:int\">1</item>"
-            + "<item xsi:type=\"xsd:int\" xsi:null=\"true\"/><item xsi:type=\"xsd:int\">9</item></return>"
-            + "</m:squaresResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-        // A one-shot raw HTTP server on a free port, so the client reads exactly the answer text
-        // above.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket s = server.accept())
-            {
-                // the request's header lines, then the answer; the client reads to the end
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                // Headers end at the first empty line. The request body is not read before the
-                // answer is written.
-                while (!in.readLine().isEmpty())
-                {
-                }
-                // The answer has no Content-Length. shutdownOutput then ends the response at end
-                // of stream while the socket stays open for reading.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n" + answer).getBytes("UTF-8"));
-                s.shutdownOutput();
-                // Drains the request body before try-with-resources closes the socket.
-                while (in.read() != -1)
-                {
-                }
-            }
-            catch (IOException e)
-            {
-                // the test fails on its own
-            }
-        }).start();
+        // The client reads exactly this answer text.
+        OneShotServer server = new OneShotServer(envelope("urn:p1", "squaresResponse",
+            "<return xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:int[]\"><item xsi:type=\"xsd:int\">1</item>"
+            + "<item xsi:type=\"xsd:int\" xsi:null=\"true\"/><item xsi:type=\"xsd:int\">9</item></return>"));
         try
         {
-            SoapProxy proxy = proxy("http://localhost:" + server.getLocalPort() + "/sample");
+            SoapProxy proxy = proxy(server.address());
             // The arrayType gives no size, so the length 3 comes from the items read. The item
             // marked xsi:null comes back as 0 in the int array.
             assertArrayEquals(new int[] {1, 0, 9}, (int[]) proxy.invokeService("squares", args(new int[] {1, -2, 3})));
+            // The headers were kept before the answer was written; S1's binding made the call.
+            String headers = server.headers.toString();
+            assertTrue(headers, headers.contains("urn:p1#squares"));
         }
         finally
         {
-            // Closing the server in finally also releases an accept that is still waiting; that
-            // IOException is swallowed in the thread.
             server.close();
         }
     }
@@ -321,6 +371,39 @@
         SoapProxy proxy = new SoapProxy(wsdl(address, "http://localhost:1/none").getPath());
         proxy.setServiceName("S1");
         assertEquals(5, proxy.invokeService("add", args(2, 3)));
+    }
+
+    /**
+     * Each service sends its own binding's soapAction and body namespace, and reads an answer
+     * given in that namespace.
+     */
+    @Test
+    public void eachServiceSendsItsOwnActionAndNamespace() throws Exception
+    {
+        for (int p = 1; p <= 2; p++)
+        {
+            String own = "urn:p" + p;
+            String other = "urn:p" + (3 - p);
+            OneShotServer server = new OneShotServer(envelope(own, "addResponse", "<return xsi:type=\"xsd:int\">5</return>"));
+            try
+            {
+                assertEquals(5, serviceProxy("S" + p, server.address()).invokeService("add", args(2, 3)));
+                // The body is read after the answer, so the exchange must end first.
+                server.await();
+                String headers = server.headers.toString();
+                String body = server.body.toString();
+                assertTrue(headers, headers.contains(own + "#add"));
+                assertTrue(headers, !headers.contains(other));
+                assertTrue(body, body.contains(own));
+                assertTrue(body, !body.contains(other));
+                // The arguments travel as the text of the parts a and b.
+                assertTrue(body, body.contains(">2<") && body.contains(">3<"));
+            }
+            finally
+            {
+                server.close();
+            }
+        }
     }
 
     /**
